The start run opens the launcher activity, waits, then prints and draws only that one screen. When the launch screen merely hands over to another activity, as a splash screen does, the run never shows where a new user ends up. It should carry on through the app's own screens until none opens another, up to a fixed limit, and report each with its own view tree, dialog and picture. Requests that leave the app should be printed, not opened. The first screen's picture keeps its present path, and a dialog left behind on an earlier screen must not appear on a later one.

The run takes the launch intent from the package manager, builds the activity it names, waits, and then reports on that single activity. Everything after the wait works on one `activity` variable: the view tree, the dialog and the PNG at `target/start.png`. Nothing asks whether that activity has meanwhile started another one.

That matters because of how Robolectric treats `startActivity`. It does not create the target activity. It records the intent and returns, and the test is expected to fetch the intent and act on it. So if the launch screen is a splash that moves on after an animation or a server reply, the move happens during the wait and is silently lost. Whether this app's launcher behaves that way is something I can only call probable from here, but it is the usual shape, and the generous wait for animations and replies points the same way.

Take a launcher A that starts B during the wait and calls `finish()`. Under the present lines the output is "screen: " followed by A's class name, A's tree, and a picture of A in `target/start.png`. B is never built, its layout is never inflated, and a crash in its `onCreate` goes unnoticed. With the new lines the same report on A comes first, then "starts: " with B's class name, then "screen: " with B's, B's tree, and `target/start-2.png`. For a launcher that stays put, the loop body runs once and the report is what it is today.

I make the sequence a loop in `start`: open an intent, settle, report, ask what was handed over, repeat. The pieces already exist as one straight run of statements, so `open`, `settle` and `report` are mostly that code given names. The alternative is a second test method that starts from a chosen later activity, but that needs a hard-coded class and an invented intent. Following the recorded intent keeps whatever extras the app itself puts in, which is the point of behaving like a new user.

The loop is a do-while on purpose. Today a package without a launch intent fails with a null pointer at `launch.getComponent()`. A plain while loop on a non-null intent would skip everything and let the test pass having shown nothing. With the body always entered once, `open` dereferences the null intent and the run still fails.

`handedOver` drains the whole queue of recorded intents instead of taking only the first. A splash can start the main screen and then a guide on top of it in the same breath, and on a device the last one started is what the user sees. So for main followed by guide, both are printed as "starts: " lines and guide is the one opened. Draining also means a stale intent cannot be mistaken for something the next screen did.

Not every intent belongs to the app. A view intent for a web page or a settings page has no activity class here that could be built. I resolve each intent against the package manager and follow it only if the component's package is the app's own. Anything else, including an intent that resolves to nothing, gets a "starts outside the app: " line and goes no further. An implicit intent that lands on one of the app's own activities is followed, because `open` uses the resolved class name; for an intent with an explicit component, `resolveActivity` simply returns that component, so the launch intent opens the same class as before.

Two screens can send the user back and forth, and a logged-out start is a likely place for it: a main screen that opens login, and a login screen that returns to main. Without a bound that would run for ever, so `MAX_SCREENS` stops it at five. After the fifth report `number` is 6 and the condition fails; if there is still an intent waiting, the run prints that it was not opened and why. A silent stop would look like the app coming to rest.

The dialog needs care once there is more than one screen. `ShadowDialog.getLatestDialog()` is global, so a dialog that A left showing would still be the latest one while B is reported, and the picture of B would carry A's dialog over a dimmed background. I note the latest dialog before opening each screen and pass it to `report` as `covered`; a dialog counts only if it is a different one and still showing. For the first screen of a fresh run `covered` is null, so the condition comes down to the present one.

I considered walking up the dialog's context to find its activity. It is more exact when the earlier screen opens a dialog late, while the next one is settling, but it fails for a dialog built on some other context and takes more code. Comparing with the dialog known beforehand is enough for this report.

The earlier screen also has to learn that it is covered. On a device it is paused and stopped, and destroyed if it finished itself. If it stayed resumed, its animations and polling could go on as though it were in front during the next wait. So when there is a next screen, the loop calls `pause().stop()` on the controller, and `destroy()` if `isFinishing()` is true. The last screen of a run that comes to rest is left resumed, just as the single screen is now. This does run more of the app's lifecycle code, and an exception there will fail the run, which I think is right.

For the pictures, the first screen keeps `target/start.png`, since a script or the README may well rely on that path. Later ones are numbered from `target/start-2.png`. A shorter run does not clear numbered files from a longer one, but each run prints the path of every file it writes, so the output tells which pictures belong to it.

The cost is time. Each settle is 40 rounds of 250 ms simulated and 50 ms real, so about two real seconds per screen and at most roughly ten for five screens. I keep the full wait for every screen, because a later one may load from the server just as the first does, and a shortened wait would capture half-loaded pages.

This class is itself the test, and it reports more than it asserts, so I do not add assertions about which screens appear; that would tie it to the app's present flow. What it pins down by running is stronger than before: every screen a new user is led to, up to the limit, must be created, laid out and drawn without throwing. To check the change by hand, I would look at a launcher that hands over, one that stays, and one that leaves a dialog open as it goes. The header and the class comment speak of a single screen, so both have to describe the sequence.

@@ -1,14 +1,16 @@
 /*
  * Runs the app once from its launcher activity as a new user, against a stand-alone server, and
- * reports what the first screen shows. The main looper is advanced and real time allowed to pass,
- * so the launch screen's animations and network replies complete. The visible view tree is then
- * printed, and a dialog's tree too if one is showing. Finally the screen, with any dialog centred
- * over a dimmed background, is drawn with native graphics into a PNG whose path is printed.
+ * reports what each screen shows, following the app from screen to screen until it comes to rest.
+ * For every screen the main looper is advanced and real time allowed to pass, so its animations and
+ * network replies complete. The visible view tree is then printed, and a dialog's tree too if one
+ * is showing. Finally the screen, with any dialog centred over a dimmed background, is drawn with
+ * native graphics into a PNG whose path is printed.
  */
 package com.beldara.circle;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,11 +43,17 @@
  * 启动命令（README）：mvn test -Dtest=StartApp
  * 在本机回环端口上启动替代服务器，把 bole.server 和 HTTP 代理指向它，然后像新用户一样从清单里的启动页打开应用，
  * 打印屏幕上的视图树（类、id 名、文字），并把屏幕画成 PNG（路径会打印出来）。
+ * 如果页面又打开了应用内的其他页面，就继续跟进，逐页打印并画图，最多 MAX_SCREENS 页。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * Screens that keep opening each other would otherwise be followed for ever.
+     */
+    private static final int MAX_SCREENS = 5;
 
     private BoleServer server;
 
@@ -69,21 +79,55 @@
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry; no login is written first,
         // so the app starts logged out.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int number = 1;
+        do {
+            // A dialog the previous screen left open lies under the new one and is not part of it.
+            Dialog covered = ShadowDialog.getLatestDialog();
+            ActivityController<? extends Activity> controller = open(context, next);
+            settle();
+            report(controller.get(), covered, number++);
+            next = handedOver(context, controller.get());
+            if (next != null) {
+                // As on a device, a covered screen is stopped, and destroyed if it finished itself.
+                controller.pause().stop();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                }
+            }
+        } while (next != null && number <= MAX_SCREENS);
+        if (next != null) {
+            System.out.println("not opened, limit of " + MAX_SCREENS + " screens reached: " + next);
+        }
+    }
+
+    private static ActivityController<? extends Activity> open(Context context, Intent intent)
+            throws ClassNotFoundException {
+        String name = intent.resolveActivity(context.getPackageManager()).getClassName();
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static void settle() throws InterruptedException {
         // 动画和网络回复都在主线程上到达：推进模拟时钟，并给服务器线程留出时间
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-
+    }
+
+    /**
+     * Prints and draws one screen. "covered" is the latest dialog from before the screen opened, or
+     * null; "number" counts the screens from 1.
+     */
+    private static void report(Activity activity, Dialog covered, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + cls.getName());
+        System.out.println("screen: " + activity.getClass().getName());
         print(root, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the most recent dialog is considered, and only while it is still showing.
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        boolean showing = dialog != null && dialog != covered && dialog.isShowing();
+        View dialogRoot = showing ? dialog.getWindow().getDecorView() : null;
         if (dialogRoot != null) {
             System.out.println("dialog: " + dialog.getClass().getName());
             print(dialogRoot, 0);
@@ -104,12 +148,33 @@
             dialogRoot.draw(canvas);
         }
         // The path is relative to the working directory, normally the project root under Maven.
-        File png = new File("target/start.png").getAbsoluteFile();
+        // The first screen has the plain name, later ones carry their number.
+        String name = number == 1 ? "target/start.png" : "target/start-" + number + ".png";
+        File png = new File(name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG compression is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("png: " + png);
+    }
+
+    /**
+     * Robolectric only records started activities, so the recorded intents are read here. The last
+     * one that stays inside the app is returned, since it would be on top; null if there is none.
+     */
+    private static Intent handedOver(Context context, Activity activity) {
+        Intent top = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(context.getPackageManager());
+            if (target != null && target.getPackageName().equals(context.getPackageName())) {
+                System.out.println("starts: " + target.getClassName());
+                top = started;
+            } else {
+                System.out.println("starts outside the app: " + started);
+            }
+        }
+        return top;
     }
 
     /**
